Logging out wipes everything stored for the user, so the login screen has nothing to pre-fill and the user must type their name again. Callers should be able to log out while keeping the last user name for pre-fill. Plain logout must still erase everything and report the user as logged out.

Today logout opens an editor, calls clear() and commits. Every key in the file is gone afterwards, including username, token and refreshToken. That is right for ending the session. But the last user name also disappears, and nothing else keeps it. The only other way to read the name is getLoginedUserInfo. It reads the "username" key, and an empty result probably means "not logged in".

The obvious shortcut is to skip "username" when clearing. That would be wrong: getLoginedUserInfo would then return a non-empty userName after logout, and a caller checking the name would think the user is still logged in. So the remembered name goes under its own key, "lastUserName", which getLoginedUserInfo never reads. A separate getLastUserName returns it, or "" when nothing was kept. The existing no-argument logout() stays and delegates to logout(false). UserInfoManager's current call keeps its exact behaviour, and remembering is opt-in.

Inside logout(boolean) I read "username" before building the editor, then call clear() and, when asked, putString("lastUserName", …). On SharedPreferences.Editor, clear() is applied before any puts in the same edit, whatever order they are called in, so the put survives the commit. If the stored name is empty, for example logging out without ever logging in, I write nothing. That way getLastUserName keeps returning "" and never a stored empty string. logout(false) also clears any name remembered earlier, which fits an explicit "forget me". saveLoginedUserInfo does not touch "lastUserName", so a remembered name stays until the next logout, but getLoginedUserInfo ignores it either way. The inline comment about clear() and the header summary both need updating, since the file is no longer always left empty.

Example: user "alice" is stored. logout() today and after the change leaves getLoginedUserInfo with userName "" and getLastUserName returning "". logout(true) leaves getLoginedUserInfo the same, userName "" and token "", while getLastUserName returns "alice". A test should cover both calls, plus logout(true) with no stored user, which should return "".

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's fields in the SharedPreferences file opened by the base class under
  * USER_INFO_KEY. saveLoginedUserInfo writes them, getLoginedUserInfo reads them back into a new
- * UserInfo, saveToken replaces only the token, and logout wipes the file.
+ * UserInfo, saveToken replaces only the token, and logout wipes the file, optionally keeping the
+ * user name under a separate key so a login screen can pre-fill it.
  */
 package com.zalnera.sdk.pplibrary.account;
 
@@ -42,11 +43,32 @@
      * 登出
      */
     public void logout() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        logout(false);
+    }
+
+    /**
+     * 登出，可选择保留用户名以便下次登录时回填
+     * @param rememberUserName
+     */
+    public void logout(boolean rememberUserName) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String userName = sharedPreferences.getString("username", "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() removes every key in this file, refreshToken included, so the next
-        // getLoginedUserInfo returns all-empty values.
+        // getLoginedUserInfo returns all-empty values. clear() is applied before the puts of the
+        // same edit, so the remembered name under its own key survives.
         editor.clear();
+        if (rememberUserName && !userName.equals("")) {
+            editor.putString("lastUserName", userName);
+        }
         editor.commit();
+    }
+
+    /**
+     * 获取登出时保留的用户名，没有则返回空字符串
+     */
+    public String getLastUserName() {
+        return getSharedPreferences().getString("lastUserName", "");
     }
 
     public void saveLoginedUserInfo(UserInfo userInfo) {
